Renaming an element type can go wrong in a few edge cases. If the system recreates this screen while the text prompt is open, the tapped row is forgotten. The typed name is then lost and a puzzling error appears. If the prompt returns OK without any data, the screen crashes. A blank or whitespace-only entry is stored as the custom name, so the row's value column looks empty. Surrounding spaces are kept too.

The wanted behaviour is:
- The type being renamed survives recreation.
- A missing or blank result leaves the stored names alone.
- Leading and trailing spaces are not saved.

Today the screen remembers which row was tapped only in the `selectedEntry` field. `onItemClick` sets that field and then calls `startActivityForResult` with request code 1. When the result arrives, `onActivityResult` checks for `RESULT_OK` and passes the intent to `saveCustomName`. That method reads the "comment_text" extra and calls `ElementNames.saveName` with `selectedEntry.elementType`. Nothing about the selection goes into the saved instance state, and the text is stored exactly as it was returned.

The first gap is recreation. Android may destroy this activity while `TextEnterActivity` is in front, after a configuration change or when the process is reclaimed. It then builds a fresh instance and delivers the result to it. In that instance `selectedEntry` is null. The dereference of `selectedEntry.elementType` sits inside the try block of `saveCustomName`. The resulting NullPointerException is therefore caught and shown through `error_format` with whatever message it carries, which is often just null. The user sees a meaningless error and the name they typed is gone.

I want to keep the type across recreation, and storing it in `onSaveInstanceState` is the natural fit. `Item.ElementType` is compared with `==` against constants such as `Result` and `Empty`, and it carries per-constant resources. So it is probably an enum, which makes it Serializable and lets `putSerializable` store it directly. In `onCreate` I read it back with `getSerializable`. I only accept the value if it is an `Item.ElementType`, then rebuild a minimal `ElementNameEntry` around it. Its `customName` stays null, which is fine because `saveCustomName` only reads the type.

The ordering works out. On recreation `onCreate` runs before the pending result is delivered, so the field is restored by the time `saveCustomName` needs it. `applyOperationMode` also runs again in `onCreate` and rebuilds the list as it does today.

I considered storing the list position instead. That would depend on the list being rebuilt in exactly the same order, and on the operation mode not having changed in between. The type itself identifies what the user is renaming, so it is the safer key.

The second gap is the intent. `onActivityResult` trusts that an OK result always carries data. A null `data` makes `data.getStringExtra` throw outside any try block, and the activity crashes. Treating an OK result without data like a cancelled one is the simplest reading, so the result check now also requires `data != null`.

The third gap is the text itself. `getStringExtra` can return null, and a user can confirm an empty or whitespace-only prompt. Take an input of three spaces. Today "   " is saved. On reload the value column shows the whitespace and looks blank, because `getView` only falls back to the default name when `customName` is null. The prompt is also prefilled with the spaces next time. With the change, `saveCustomName` returns early and nothing is saved. The list is not reloaded either, since nothing changed, so the row keeps its previous name.

I do not turn a blank entry into "reset to default". That would need `ElementNames` to delete a stored name, and I would first have to check whether `saveName` accepts null. Ignoring the input is the conservative choice. The same early return covers a null `selectedEntry` when nothing was restored, so the misleading error no longer appears. Instead a short line goes to the log under the existing "Eurolink" tag.

For a non-blank entry I trim the text before saving. An input of "  Pump 2 " is stored today with its spaces. With the change, "Pump 2" is stored and shown in the value column. This is the one difference a user would notice for ordinary input. Text without surrounding spaces is stored exactly as before, and a failing `saveName` still shows the error and rebuilds the list afterwards.

The comments need to follow. The class header says `selectedEntry` links the tap to the later result; it should also say that the link survives recreation. The field's comment should say when the field can still be null.

A test should check several things. First, recreating the activity between the tap and the result still saves the name under the tapped type. Second, an OK result with null data does not crash. Third, blank and whitespace-only text leaves the stored name unchanged. Fourth, padded text is stored trimmed.

@@ -3,7 +3,8 @@
  * read from settings. Each row shows the type's icon, its default name and its current custom
  * name. Tapping a row opens TextEnterActivity prefilled with the current name. The returned text
  * is saved through ElementNames, and the list is rebuilt by running applyOperationMode again.
- * selectedEntry connects the tap to the result that comes back later.
+ * selectedEntry connects the tap to the result that comes back later, also across the activity
+ * being recreated while the text prompt is open. A missing or blank result changes nothing.
  */
 package si.melnerix.eurolink;
 
@@ -34,13 +35,30 @@
 public class CustomElementsNamesActivity extends Activity {
 
     /**
+     * Key under which the type of the tapped row survives the activity being recreated while
+     * TextEnterActivity is open.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_element_type";
+
+    /**
      * The row tapped last; saveCustomName reads its type when the text-entry result arrives.
+     * It is restored from the saved instance state, so it is only null when no row was tapped.
      */
     private ElementNameEntry selectedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreated the activity while the text prompt was open, restore which
+        // type was being renamed so the returned text is not lost.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType instanceof Item.ElementType) {
+                selectedEntry = new ElementNameEntry();
+                selectedEntry.elementType = (Item.ElementType) savedType;
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_custom_elements_names);
@@ -73,8 +91,17 @@
         applyOperationMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEntry != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedEntry.elementType);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        // An OK result without data carries no text and is treated like a cancelled prompt.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 saveCustomName(data);
             }
@@ -118,6 +145,16 @@
         // list is still rebuilt afterwards.
         String customName = data.getStringExtra("comment_text");
 
+        // Without a remembered row the text cannot be attributed to any type, and a missing or
+        // blank text would store an empty name that hides the default one. Both leave the stored
+        // names and the list untouched.
+        if (selectedEntry == null || customName == null || customName.trim().length() == 0) {
+            Log.d("Eurolink", "custom name not saved: no selected type or blank text");
+            return;
+        }
+        // Surrounding whitespace is never part of the stored name.
+        customName = customName.trim();
+
         // let's save it
         try {
             // write name to db
